The tool cabinet test is named for setting up the *nearest* car, but it only ever places one car. A cabinet that picked any car in reach, such as the first one found, would pass it unchanged. The test should place a second car that is farther from the cabinet but still within its 8-block reach. It should then show four things:
- Apply changes only the nearer car.
- Escape leaves the other car alone as well.
- A reopened screen shows the nearer car's applied values.
- Steering input reaches only the car being driven.

The single test places a cabinet at (0, 0, 3). It first shows that the cabinet reports "No car within 8 blocks". It then spawns one car with `Track.car(host, 4, 0)`. With that car present, it drives the screen:
- the Corners preset, the row buttons and the help dialog;
- Apply, after which the car holds `new CarSetup(7, 47.5, 23, 57, -1, 4)`;
- a reopen followed by Escape, which discards a change;
- driving, after which the steer angle settles at 23 degrees.

Every assertion is about that one car. So nothing here checks the word "nearest" in the method name. A cabinet that searched its 8-block box and took whichever entity came first would behave exactly the same with only one candidate.

The gap is not in the flow itself but in the setup. The cheapest honest way to close it is a second car inside the same flow. Some of the checks need an applied setup to compare against: the Escape-discards check, the reopen and the steering. Those states only exist inside this one test.

A separate test method would also have to cope with the static `host`. That host is shared by every test in the class, and the first car would already be standing on the floor. Reusing the flow avoids that ordering question entirely.

Placement matters. The floor comment in `boot` says track blocks cover x and z from -5 to 10. So the two arguments of `Track.car` are probably x and z. Under that reading:
- The existing car at (4, 0) is 5 blocks from the cabinet (dx 4, dz 3).
- I put the second car at (-4, -2), which is about 6.4 blocks away (dx 4, dz 5).

That is clearly farther, but still inside 8, so a cabinet that ignored distance could plausibly pick it. If the distance were measured from the player at the origin instead, the order still holds: 4 against about 4.47. The spot also sits inside the floor, one block in from the -5 edge in x.

I spawn the far car before the chat drain. Any message its spawning produces is then discarded together with the rest. I capture its setup right away as `farSetup`, and every later check compares against that. `CarSetup` is compared with `assertEquals` against a freshly built instance elsewhere in this test. That makes it probably a value type, so holding the first returned instance as a reference point is fine.

The new checks follow the existing milestones:
- After Apply, the near car must equal `setup` as before, and the far car must still equal `farSetup`. Before this change, a cabinet that chose the far car would have changed only the far car, and the one existing assertion would have caught that. A cabinet that changed both cars would have passed. With the far-car check it now fails too.
- After Escape, the far car must still hold `farSetup`.
- After the twenty ticks of right steering, the far car's steer angle must still be zero.

That last check pins down that the key input and the 23 degree lock belong to the ridden car only. The steering comment states a 21 degree default lock. The far car's default setup therefore differs from `setup`, so the first comparison is not trivially true.

The reopen is the best place to see which car the screen reads. Right after the second `useOn`, before the `+` click on row five, I render and require "Downforce", "7", "23deg" and "-1". The far car's screen would show its default lock rather than "23deg". So this check fails if the cabinet binds to the wrong car when opening, even if Apply were later routed correctly.

I leave out "Car: Ferrari Car" here. Both cars probably share that label, so it tells nothing about which car is shown.

Nothing existing is loosened:
- The first render check keeps its full list.
- The apply message must still be the only chat line after the drain. That check stays safe because the far car is spawned before the drain.
- The near car's setup and lock assertions are untouched.
- The steering assertion still uses `Math.abs` for the near car, since the sign is not the point.

For the far car I assert an exact 0.0 within the same 1e-3 tolerance. A car nobody drives should have straight wheels regardless of sign.

One edge case is whether the second car disturbs the driving phase. The two cars stand about eight blocks apart in x. The test only holds the right key, with no throttle, so the ridden car should not travel toward the other one in twenty ticks. If it did, the lock assertion would be the first to show it, not the new checks.

The header comment at the top of the file describes what the test covers. I extend it with one sentence about the farther car keeping its setup and steering. That way it stays accurate. The inline comment at the spawn explains why the second car exists and where it sits relative to the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the car setup flow through a booted Host. A tool cabinet placed facing the player first
  * reports that no car is near; with a car placed, it opens CarSetupScreen. Its preset, row buttons
- * and Apply change the car's CarSetup. It also checks that the help dialog takes every click, that
- * Escape throws away changes not yet applied, and that the steering physics turns to the applied
- * lock.
+ * and Apply change the car's CarSetup. A second car, farther from the cabinet but still within its
+ * reach, keeps its own setup and straight wheels throughout, so only the nearest car is set up. It
+ * also checks that the help dialog takes every click, that Escape throws away changes not yet
+ * applied, and that the steering physics turns to the applied lock.
  */
 package com.welberio.formula_mc.entity;
 
@@ -49,6 +50,10 @@
         assertEquals(List.of("No car within 8 blocks"), host.messages());
 
         FormulaCarEntity car = Track.car(host, 4, 0);
+        // A second car, placed farther from the cabinet than the first one but still within 8 blocks
+        // of it, must never be the one the cabinet sets up.
+        FormulaCarEntity farCar = Track.car(host, -4, -2);
+        CarSetup farSetup = farCar.getCarSetup();
         // Drains the chat so the later check sees only the apply message.
         host.messages();
         host.useOn(cabinet, Direction.NORTH);
@@ -72,7 +77,11 @@
         // steering lock, brake bias, gear ratio, rear stability.
         CarSetup setup = new CarSetup(7, 47.5, 23, 57, -1, 4);
         assertEquals(setup, car.getCarSetup());
+        assertEquals(farSetup, farCar.getCarSetup(), "Apply sets up only the nearest car");
         host.useOn(cabinet, Direction.NORTH);
+        // The reopened screen starts from the nearest car's applied setup, not from the farther
+        // car's untouched one.
+        assertTrue(host.render().containsAll(List.of("Downforce", "7", "23deg", "-1")));
         // A change made after reopening the screen is never applied: Escape closes it and the car
         // keeps the earlier setup.
         host.click("+", 5);
@@ -80,6 +89,7 @@
         host.tick(1);
         assertNull(host.client.f_91080_);
         assertEquals(setup, car.getCarSetup(), "leaving with Escape discards the change");
+        assertEquals(farSetup, farCar.getCarSetup(), "leaving with Escape touches no other car");
 
         // The physics steers to the setup's 23° lock, not the default 21°.
         host.useEntity(car);
@@ -88,5 +98,7 @@
         // is checked, not its sign.
         host.tick(20);
         assertEquals(23.0, Math.abs(car.getSteerAngle()), 1e-3);
+        // The right key steers only the car being driven; the farther car keeps its wheels straight.
+        assertEquals(0.0, farCar.getSteerAngle(), 1e-3);
     }
 }
